The per-unit nutrient amounts (salt_value, sugars_value, fat_value and the others) are stored with their unit string exactly as the food database sends it. Anyone who wants to compare or add them has to read the unit and scale by hand, and "mg" against "g" is easy to get wrong. The record should be able to give each mass nutrient's _value in grams directly. An amount whose unit is missing or is not a recognised mass unit should come back as absent rather than being reported as grams. The stored fields and the existing setters must stay exactly as they are.

Seven of the nutrients are masses: saturated fat, proteins, carbohydrates, fat, salt, sodium and sugars. Each has a _value field and a matching _unit string, filled through setters such as setSalt_value and setSalt_unit. Next to those setters there is no reader that pairs the two. The field comment on proteins_unit admits the gap: nothing converts an amount into another unit, and salt 1.2 in "g" and salt 1200 in "mg" are the same quantity. So a caller that wants a comparable number cannot fetch the amount or the unit at all, since neither field has a getter.

The loader fills these fields straight from the JSON. It calls setCarbohydrates_value with getDouble and setCarbohydrates_unit with getString, and does the same for fat. Whatever unit text the database carries lands here unchanged. Normalising therefore belongs in this class, where the amount and its unit already sit side by side, and not in each consumer.

My plan is one private static helper, toGrams(Double amount, String unit), plus a public getter per mass nutrient named in the file's underscore style: getSalt_value_in_grams, getSugars_value_in_grams, getFat_value_in_grams, getCarbohydrates_value_in_grams, getSodium_value_in_grams, getSaturated_fat_value_in_grams and getProteins_value_in_grams. Each getter passes its own _value and _unit to the helper. Each one sits directly after the setter of the _value it reads, so it stays next to the field it describes.

Another option is to convert inside the setters and always store grams. I reject it. It would change what the existing setters do with what the loader passes today. The _unit strings would then disagree with the stored numbers. The serialized Product would also carry different values. The class promises to keep the record as received, and that promise is worth keeping. The conversion is a read-side view only, and both fields stay untouched by the call.

A second option is plain getters for each _value and _unit, leaving the scaling to callers. That exposes the data but leaves the awkward part, matching unit strings, in every caller. The point is to do the matching once.

The helper recognises "g" (factor 1), "mg" (divide by 1000.0), "kg" (multiply by 1000.0), and micrograms (divide by 1000000.0). Micrograms may be written with the micro sign, the Greek mu, "mcg" or "ug". I write the two non-ASCII spellings as \u00b5g and \u03bcg escapes so the source does not depend on file encoding. Before matching, the unit is trimmed and lowercased with Locale.ROOT, so "MG" or " g " still match and the device locale cannot change the result. That needs an import of java.util.Locale. The switch on a String is plain standard Java.

For a null amount, a null unit, or any other unit text, the helper returns null. Returning the raw amount for an unknown unit would be the tempting fallback, but it would report, say, a percentage or "kJ" as grams, which is exactly the confusion the getters are meant to remove. Null already means "no usable figure" throughout this class: the comments on the fields and getters say absent nutrients stay null rather than 0. Callers therefore handle the new getters the same way they handle the existing ones.

Two examples show the behaviour. Take salt_value 1200.0 and salt_unit "mg". Today there is no way to get grams, since neither salt_value nor salt_unit has a getter. With the new getter, getSalt_value_in_grams returns 1200.0 / 1000.0, which is 1.2. With salt_value 1.2 and salt_unit "g" it returns 1.2 as well, so the two records from the comment finally compare equal by value. With fat_value 15.0 and fat_unit null, getFat_value_in_grams returns null, and fat_value itself remains 15.0.

The setters do no range checks, so NaN and negative amounts are stored as given. The helper does not filter them either: NaN scales to NaN and -5.0 "mg" becomes -0.005. Filtering here would be new validation the class explicitly does not do. The _serving fields are left alone. Nothing here says which unit they are in, and the comment on them stresses that they are independent, so guessing a unit for them would be wrong.

Energy is also out of scope. Its unit is kJ or kcal, not a mass, so it gets no grams getter. A kilojoule-to-kilocalorie view would be a separate decision, and the energy_kcal field already exists alongside it. The comment on energy_kcal says nothing converts between energy and energy_kcal, and that stays true because nothing here touches either of them.

Some comments become false and must be mended. The class header says the class does no arithmetic of its own, which is no longer so. It will say that the only arithmetic is scaling a _value into grams on request, and that nothing is checked when values are set. The proteins_unit field comment says nothing converts an amount into another unit. It will instead say that stored amounts are never rewritten, and that the grams getters cover the seven mass nutrients but not energy. The setter and getter comments about null and range checks remain accurate.

Serialization needs a thought. No fields are added, so the data written for a Nutriments stays the same set of Doubles and Strings. However, the class declares no serialVersionUID, and the default one is derived from its members, so it shifts with any new public method. An object written by an earlier build would not read back under the new one. These objects are probably only handed along with a Product between screens of the running app rather than kept on disk, but that still has to be checked before release.

A test should cover each recognised unit, including the mixed-case and padded spellings and both micro spellings. It should check that a null amount, a null unit and an unknown unit such as "%" each give null. It should confirm the 1200 "mg" versus 1.2 "g" pair yields equal values. It should also assert that calling a getter leaves both the _value and the _unit field as they were set.

@@ -1,6 +1,7 @@
 /*
- * Holds the nutrient figures of one food product as plain fields with getters and setters, and
- * does no arithmetic or checking of its own. Eight nutrients (saturated fat, proteins,
+ * Holds the nutrient figures of one food product as plain fields with getters and setters. The
+ * only arithmetic it does is scaling a mass nutrient's _value into grams on request (see
+ * toGrams), and it checks nothing when values are set. Eight nutrients (saturated fat, proteins,
  * carbohydrates, fat, energy, salt, sodium and sugars) each have four fields: a base amount, a
  * _value, a _serving figure and a _unit string. The other nutrients have a single amount each.
  * Every amount is a boxed Double, so a nutrient the record lacks stays null rather than 0. A
@@ -10,6 +11,7 @@
 package com.rennerel.qrapp.ModelClass;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Nutrient amounts of a food product as the food database gives them (per 100 g, per serving, units).
@@ -22,9 +24,11 @@
      */
     private Double saturated_fat;
     /**
-     * Unit strings are kept exactly as received, and nothing here converts an amount into another
-     * unit. Code that combines amounts must read the matching _unit first: for example, salt 1.2
-     * with unit "g" and salt 1200 with unit "mg" are the same quantity.
+     * Unit strings are kept exactly as received, and stored amounts are never rewritten into
+     * another unit. Code that combines the raw _value amounts must read the matching _unit first:
+     * for example, salt 1.2 with unit "g" and salt 1200 with unit "mg" are the same quantity. The
+     * _value_in_grams getters do that for the seven mass nutrients and give both as 1.2 grams;
+     * energy is not a mass and has no such getter.
      */
     private String proteins_unit;
     private Double carbohydrates;
@@ -157,6 +161,14 @@
         this.salt_value = salt_value;
     }
 
+    /**
+     * Returns salt_value in grams, scaled by salt_unit. Null when either field is null or the unit
+     * is not a mass unit that toGrams knows; the stored fields are left as they are.
+     */
+    public Double getSalt_value_in_grams() {
+        return toGrams(salt_value, salt_unit);
+    }
+
     public void setSalt_serving(Double salt_serving) {
         this.salt_serving = salt_serving;
     }
@@ -177,6 +189,13 @@
         this.sugars_value = sugars_value;
     }
 
+    /**
+     * Returns sugars_value in grams, scaled by sugars_unit; null as for getSalt_value_in_grams.
+     */
+    public Double getSugars_value_in_grams() {
+        return toGrams(sugars_value, sugars_unit);
+    }
+
     public Double getProteins() {
         return proteins;
     }
@@ -193,6 +212,13 @@
         this.fat_value = fat_value;
     }
 
+    /**
+     * Returns fat_value in grams, scaled by fat_unit; null as for getSalt_value_in_grams.
+     */
+    public Double getFat_value_in_grams() {
+        return toGrams(fat_value, fat_unit);
+    }
+
     public void setCarbohydrates_unit(String carbohydrates_unit) {
         this.carbohydrates_unit = carbohydrates_unit;
     }
@@ -213,6 +239,14 @@
         this.carbohydrates_value = carbohydrates_value;
     }
 
+    /**
+     * Returns carbohydrates_value in grams, scaled by carbohydrates_unit; null as for
+     * getSalt_value_in_grams.
+     */
+    public Double getCarbohydrates_value_in_grams() {
+        return toGrams(carbohydrates_value, carbohydrates_unit);
+    }
+
     public void setEnergy_serving(Double energy_serving) {
         this.energy_serving = energy_serving;
     }
@@ -221,6 +255,13 @@
         this.sodium_value = sodium_value;
     }
 
+    /**
+     * Returns sodium_value in grams, scaled by sodium_unit; null as for getSalt_value_in_grams.
+     */
+    public Double getSodium_value_in_grams() {
+        return toGrams(sodium_value, sodium_unit);
+    }
+
     public void setSugars_serving(Double sugars_serving) {
         this.sugars_serving = sugars_serving;
     }
@@ -249,6 +290,14 @@
         this.saturated_fat_value = saturated_fat_value;
     }
 
+    /**
+     * Returns saturated_fat_value in grams, scaled by saturated_fat_unit; null as for
+     * getSalt_value_in_grams.
+     */
+    public Double getSaturated_fat_value_in_grams() {
+        return toGrams(saturated_fat_value, saturated_fat_unit);
+    }
+
     public void setSaturated_fat_unit(String saturated_fat_unit) {
         this.saturated_fat_unit = saturated_fat_unit;
     }
@@ -257,6 +306,14 @@
         this.proteins_value = proteins_value;
     }
 
+    /**
+     * Returns proteins_value in grams, scaled by proteins_unit; null as for
+     * getSalt_value_in_grams.
+     */
+    public Double getProteins_value_in_grams() {
+        return toGrams(proteins_value, proteins_unit);
+    }
+
     public void setEnergy(Double energy) {
         this.energy = energy;
     }
@@ -495,4 +552,32 @@
     public void setAlcohol(Double alcohol) {
         this.alcohol = alcohol;
     }
+
+    /**
+     * Scales an amount given in the named mass unit to grams. The unit is matched after trimming
+     * and lowercasing, and may be g, mg, kg or micrograms (written with the micro sign, the Greek
+     * mu, mcg or ug). Returns null when the amount or the unit is null, or when the unit is
+     * anything else, so an amount in an unknown unit is never passed off as grams. NaN and
+     * negative amounts are scaled like any other.
+     */
+    private static Double toGrams(Double amount, String unit) {
+        if (amount == null || unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "g":
+                return amount;
+            case "mg":
+                return amount / 1000.0;
+            case "\u00b5g":
+            case "\u03bcg":
+            case "mcg":
+            case "ug":
+                return amount / 1000000.0;
+            case "kg":
+                return amount * 1000.0;
+            default:
+                return null;
+        }
+    }
 }
